The view model for the privacy and terms screens sends one analytics event per resume, but the rule is hard to read. It is spread over a resume counter, a mediator that attaches and detaches the screen type as a source, and an empty observer that only keeps the mediator active. State the rule directly, so that it can be followed and tested without knowing LiveData's delivery details. Which events go out, and when, must stay the same, including when the type arrives after the resume. The calls need not enforce the main thread themselves any more.

The rule behind this code is small: after a resume, send one view event for the current screen type, or wait for the type if none is set yet. The present code expresses it through subscriptions. `onResume` increments `pendingEventView`, the mediator reacts by detaching and reattaching `webFragmentType`, and the inner lambda detaches that source again before it calls `meEventsUseCases`. Nobody uses the counter's number; only the notification that it causes matters.

Much of the remaining code exists to support that mechanism. `eventViewObserver` is empty and is there only because a `MediatorLiveData` does not observe its sources without an active observer. `observeForever` then needs a matching `removeObserver` in `onCleared`. The first `removeSource` is needed because adding the same source with a different observer throws. None of this concerns analytics, yet a reader has to understand all of it to answer a simple question about when an event goes out.

What is really stored is two facts: whether a resume still owes an event, and which type is known. I can hold them as a Boolean `isViewEventPending` and a nullable `webFragmentType`. `onResume` sets the flag, `setWebFragmentType` stores the type, and both then call one private function, `sendPendingViewEvent`, which does nothing unless both facts are present. I considered keeping the mediator and only extracting the inner lambda, but that would leave the empty observer, the reattachment and the cleanup in place, and those are the hard part.

Take `onResume()` followed by `setWebFragmentType(PRIVACY)`. Today the counter goes from null to 1, the type source is attached without a value, and setting `PRIVACY` triggers the lambda, which calls `viewPrivacyPolicy()` once. With the two fields, `onResume` sets the flag to true and the function returns because the type is null. Setting `PRIVACY` then finds the flag true, clears it and calls `viewPrivacyPolicy()` once. If another `onResume()` follows, both forms send the event again at once, because the type is already known.

The less obvious case is `onResume()` twice and then `setWebFragmentType(TERMS)`. Today the second resume removes the waiting source before adding it again, so only one subscription is left and `viewUseTerms()` runs once, although the counter is 2. That is why a Boolean is the right replacement and a count of owed events would be wrong. Setting the flag to true twice still leaves one pending event, and `TERMS` sends it once.

The order inside the function matters too. Today the type source is detached before the `when`, so a type without an event, such as `CONTACT_US`, still uses up the resume, and a later switch to `PRIVACY` sends nothing until the next resume. I therefore clear the flag before the `when`, for every type. This also keeps the behaviour if a use case throws: the event counts as handled and is not retried when the type next changes.

The equality check in `setWebFragmentType` can go. Its comment justifies it by avoiding a notification to observers, and there are no observers any more. Assigning an equal type has no effect of its own, and it cannot send an extra event: once a type is stored, every `onResume` handles its flag immediately, so nothing is pending when the same type arrives again. The property can keep its name beside the public `setWebFragmentType`, because Kotlin generates no setter method for a private property with default accessors.

Two side effects of LiveData disappear. `MutableLiveData.setValue` throws when called off the main thread, and plain fields do not. The fragment calls `viewModel.onResume()`, presumably from its own lifecycle callback on the main thread, so I see no need to rebuild that check. Also, once `onCleared` has run today, a resume no longer reaches the mediator, whereas the new form would still react to one. A cleared view model should not be resumed by its screen, so with no subscription left to release, I drop the `onCleared` override. The header comment describes the counter and mediator, so it has to change as well, and the LiveData imports go along with the now redundant import of `SimpleWebViewFragment`.

Tests should pin down the sequences rather than the fields. A resume before the type gives one event when the type arrives, and a type before the resume gives one event at the resume. Two resumes before the type give one event, while two resumes after it give two. A type change without a new resume gives none, and `CONTACT_US` uses up its resume silently. With the use cases mocked, these can run as plain unit tests, without replacing LiveData's main thread executor.

@@ -1,17 +1,12 @@
 /*
  * Sends a view analytics event for the privacy or terms screen after each resume and maps a screen
- * type to its URL from the configuration repository. onResume bumps a counter LiveData, and the
- * mediator reacts by attaching the type LiveData, which fires once with the current or next type
- * and then detaches. The mediator is observed from construction until onCleared.
+ * type to its URL from the configuration repository. A resume that comes before the type is set
+ * keeps its event pending until the type arrives.
  */
 package br.com.miretec.me.view.viewmodel
 
-import android.arch.lifecycle.MediatorLiveData
-import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import br.com.miretec.core.events.MeEventsUseCases
-import br.com.miretec.me.view.SimpleWebViewFragment
 import br.com.miretec.me.view.SimpleWebViewFragment.WebFragmentType
 import br.com.miretec.splash.business.ConfigurationRepository
 import javax.inject.Inject
@@ -21,46 +16,18 @@
     private val configurationRepository: ConfigurationRepository
 ) : ViewModel() {
 
-    // counts resumes so the view event is sent once the fragment is visible and its type is known
-    private val pendingEventView: MutableLiveData<Int> = MutableLiveData()
-    private val webFragmentType: MutableLiveData<SimpleWebViewFragment.WebFragmentType> = MutableLiveData()
-
-    private val eventViewObserver = Observer<Unit> {
-        // empty observer that keeps the mediator active so its sources are observed
-    }
-    private val eventView = MediatorLiveData<Unit>().apply {
-        // Each counter change re-arms the type source, and it must be removed first because adding
-        // the same source again with a new observer lambda throws.
-        addSource(pendingEventView) {
-            removeSource(webFragmentType)
-            // The mediator is active, so re-adding a type that already has a value delivers it at
-            // once; if no type is set yet, it waits for setWebFragmentType.
-            addSource(webFragmentType) { type ->
-                removeSource(webFragmentType)
-                when (type) {
-                    WebFragmentType.PRIVACY -> meEventsUseCases.viewPrivacyPolicy()
-                    WebFragmentType.TERMS -> meEventsUseCases.viewUseTerms()
-                    else -> Unit
-                }
-            }
-        }
-        observeForever(eventViewObserver)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        eventView.removeObserver(eventViewObserver)
-    }
+    // true from a resume until its view event is handled, which needs the type to be known
+    private var isViewEventPending = false
+    private var webFragmentType: WebFragmentType? = null
 
     fun onResume() {
-        pendingEventView.value = (pendingEventView.value ?: 0) + 1
+        isViewEventPending = true
+        sendPendingViewEvent()
     }
 
     fun setWebFragmentType(webFragmentType: WebFragmentType) {
-        // Skipping an equal value avoids notifying observers with an unchanged type.
-        if (this.webFragmentType.value != webFragmentType) {
-            this.webFragmentType.value = webFragmentType
-        }
+        this.webFragmentType = webFragmentType
+        sendPendingViewEvent()
     }
 
     /**
@@ -76,4 +43,16 @@
         WebFragmentType.PROMO_ACCUMULATOR_BLOG -> configurationRepository.getPromoAccumulatorBlogUrl()
         else -> ""
     }
+
+    private fun sendPendingViewEvent() {
+        val type = webFragmentType ?: return
+        if (!isViewEventPending) return
+        // Cleared for every type, so a type without an event uses up the resume as well.
+        isViewEventPending = false
+        when (type) {
+            WebFragmentType.PRIVACY -> meEventsUseCases.viewPrivacyPolicy()
+            WebFragmentType.TERMS -> meEventsUseCases.viewUseTerms()
+            else -> Unit
+        }
+    }
 }
